When the system recreates a sticker grid fragment, for example after a rotation or process death, the grid comes back with its sticker kind, but tapping a sticker does nothing because the listener is gone and nobody is told. If no listener has been set on the current instance, taps should reach the hosting parent fragment or activity, provided it is itself a `StickerSelectListener`. The same applies to a new fragment whose host never sets a listener. A listener that was set explicitly must keep priority, and explicitly setting null must still silence taps.

The fragment keeps two pieces of configuration, and they have different lifetimes. The sticker kind goes into the arguments bundle in `createInstance`, and the comment there rightly says that it survives recreation. The listener lives only in the `stickerListener` field, which starts as null and is filled by `setStickerActionListener`. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, so the kind returns and the listener does not.

The symptom is silent because `notifyStickerSelected` uses a safe call on that field. A null listener means that the tap is dropped without any exception. `ChatBottomView` calls `createInstance` and then `setStickerActionListener` on the new object. If a pager or the fragment manager supplies a restored instance instead, that second call probably never happens for it, and the grid looks healthy but is dead.

The listener cannot follow the kind into the bundle, because it is a live callback that usually refers to a screen. Retaining the fragment instance would keep the field across a rotation, but it would also keep a reference to the destroyed screen and would not help after process death. What the fragment always has after recreation is its place in the hierarchy, so I look for the receiver there: first through `parentFragment`, going outwards, and then in `activity`. I do the lookup at tap time and store nothing, so it always finds the current host and cannot leak an old one.

The obvious short form is to fall back whenever `stickerListener` is null, but that would change what a deliberate null means. Today a caller that passes null gets silence, and `ChatBottomView` passes on whatever its own `stickerListener` holds, which may be null. I therefore record in `stickerListenerSet` that the setter has been called on this instance. Once it is true, the field alone decides, exactly as now. Only an instance on which nobody has called the setter consults its host.

Take a fragment created with kind 3 whose listener is set to some object L. A tap on sticker S calls `L.onStickerSelected(S)` under the present lines and under the new ones, since `stickerListenerSet` is true and `stickerListener` is L. Now rotate the device inside an activity that implements `StickerSelectListener`. The rebuilt instance still has `stickerType` 3, but its listener is null, so today a tap on S does nothing. With the new lookup the flag is false, no parent fragment matches, and the activity receives S.

With nested hosts, the nearest parent fragment that implements the interface wins over outer ones and over the activity, and exactly one receiver is called. If no host implements it, the safe cast gives null and the tap is dropped as it is today. That limit matters: the restored grid works only where the surrounding screen implements `StickerSelectListener`, and whether the chat screens do so still has to be checked. One caller-visible effect is that a host which implements the interface but never calls the setter now starts to receive taps, even on a fresh fragment. I consider that the intended outcome.

The comments need care as well. The one on `stickerListener` says that taps are dropped while the field is null, which stops being true for an instance without a setter call. The file header speaks only of a listener set by the host, so it should mention the fallback. The comment on `createInstance` should say that the listener, unlike the kind, does not survive, because that is the trap here.

A test should recreate the fragment under an activity that implements the interface and check that one tap arrives once. Further cases should cover a set listener winning over such an activity, an explicit null keeping it silent, a parent fragment being chosen before the activity, and a host without the interface causing no crash. It is also worth checking that calling the setter on a restored instance takes over from the host.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid of stickers whose kind comes from an integer the factory stores in the fragment
- * arguments, and forwards taps on any sticker to a listener set by the host. The view is inflated
- * in onCreateView, then onViewCreated builds the grid. It picks the column count, the list from
- * StickerManager and the adapter by kind, and each adapter's click callback goes through
- * notifyStickerSelected.
+ * arguments, and forwards taps on any sticker to a listener set by the host, or to the host itself
+ * when no listener was set on this instance. The view is inflated in onCreateView, then
+ * onViewCreated builds the grid. It picks the column count, the list from StickerManager and the
+ * adapter by kind, and each adapter's click callback goes through notifyStickerSelected.
  */
 package me.zennerel.im.fragment
 
@@ -29,6 +29,8 @@
          * Stores the kind under the key that setupStickerGrid reads back: 1, 2 and 3 each produce
          * a grid, and any other value leaves the list without a layout manager or adapter. The
          * kind travels in the arguments bundle, so it survives the system recreating the fragment.
+         * A listener set on the returned fragment does not; see findStickerListener for who gets
+         * the taps then.
          */
         fun createInstance(stickerType: Int): StickerGridFragment {
             val fragment = StickerGridFragment()
@@ -41,13 +43,24 @@
     }
 
     /**
-     * Null until setStickerActionListener is called; while it is null, notifyStickerSelected drops
-     * sticker taps without any effect.
+     * The listener passed to setStickerActionListener. It is lost when the system recreates the
+     * fragment, so it only counts while stickerListenerSet is true.
      */
     private var stickerListener: StickerSelectListener? = null
 
+    /**
+     * True once setStickerActionListener was called on this instance, even with null. It tells a
+     * listener cleared on purpose from one that was never set or was lost by recreation.
+     */
+    private var stickerListenerSet = false
+
+    /**
+     * The given listener takes priority over the host. Passing null drops sticker taps without any
+     * effect, even if the host is a StickerSelectListener.
+     */
     fun setStickerActionListener(stickerListener: StickerSelectListener?) {
         this.stickerListener = stickerListener
+        stickerListenerSet = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +114,26 @@
     }
 
     private fun notifyStickerSelected(sticker: BaseSticker) {
-        stickerListener?.onStickerSelected(sticker)
+        findStickerListener()?.onStickerSelected(sticker)
+    }
+
+    /**
+     * Without a call to setStickerActionListener, the nearest parent fragment that is a
+     * StickerSelectListener gets the taps, then the activity. Looked up on every tap, so no
+     * reference to a destroyed host is kept.
+     */
+    private fun findStickerListener(): StickerSelectListener? {
+        if (stickerListenerSet) {
+            return stickerListener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is StickerSelectListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? StickerSelectListener
     }
 
     override fun onDestroyView() {
